Tapping a speed option in the hygrometer settings screen does more work than it needs to. Every tap on any of the four speed boxes calls setChecked on all four of them, each call going through the store path. This happens even when a box already holds the value it is given, and even when the tap changes nothing at all. The tapped box is also stored twice, once by the listener and once by the framework. The speed group should only touch the boxes whose state actually changes. The one-selected-speed rule and the stored values must stay exactly as they are today.

Right now each of the four speed boxes (fastestCheckBox, gameCheckBox, normalCheckBox, uiCheckBox) has its own anonymous change listener. Each listener makes four setChecked calls: true for its own box and false for the other three. It then returns newValue. Each of those calls goes through the store path, and the file's own comments say setChecked stores the values. On top of that, when the listener returns true the framework stores the new value of the tapped box itself. So that box gets written a second time. The existing comment even notes that the framework's own write only matches what is already set.

The cause is that every listener writes the whole group unconditionally. With four boxes, a tap where only one sibling actually changes state still costs four setChecked calls plus the framework's write. A tap that only repeats the current choice changes nothing visible, yet it still runs all four calls. This is the busiest group on the screen, and it is the one where the redundant work grows fastest with the number of boxes.

I want one listener shared by all four speed boxes. It walks an array of the group and skips the tapped preference. It calls setChecked(false) only on a sibling whose isChecked is true. It does not touch the tapped box at all, because returning newValue already lets the framework store a check and refuse an uncheck. That is exactly the rule the old listeners relied on. Sharing the listener also replaces four anonymous objects with one. It ends the maintenance trap the old comment warned about. A new speed box now goes into the array and gets one registration, instead of needing an extra clear call in every existing listener.

Another route exists: keep the four listeners and wrap each setChecked in an isChecked test. That would leave four copies of the same logic, each needing the same guard kept in step. It would also still write the tapped box before the framework does. The shared listener removes both problems at once. I leave the two pairs and the line-width group as they are. Their listeners are small, and this task is about the four-way group.

Take normal checked and fastest tapped, so newValue is true. Under the present lines, fastest is set true, game, normal and ui are set false, and true is returned. The framework then stores fastest again. That makes four setChecked calls plus the framework write. Under the new lines, game, normal and ui are checked with isChecked. Only normal is cleared, true is returned, and the framework checks fastest. That is one setChecked call plus the framework write. The end state is the same: fastest checked, the rest clear.

Now take fastest tapped again while it is checked, so newValue is false. Today the listener still makes the same four setChecked calls and returns false. The new listener reads three isChecked values, finds no sibling checked, makes no setChecked call and returns false. Fastest stays checked in both cases, so no speed is ever left unselected. If stored state somehow has more than one speed checked, re-tapping a checked box still clears the others, as it does today, because the sibling loop runs whatever newValue is.

A missing key still fails the way it did. setOnPreferenceChangeListener on a null field throws NullPointerException before any tap can happen. The array is built after the four fields are looked up, and it is marked final so the anonymous listener can read it. The order of writes shifts slightly: all siblings are now cleared before the tapped box is checked, rather than the tapped box being checked at its own position among the four calls. The stored values once the tap completes are identical.

Two comments become false and have to be corrected. The header says every group's listener checks the tapped box through setChecked. The line-width comment says that group "follows the speed scheme". The header needs to describe both styles, and the line-width comment should describe its own per-box listeners. A test should pin down four things. After tapping each speed box from each starting state, exactly that box is checked. Re-tapping the checked box leaves it checked and the others clear. An unchanged sibling receives no setChecked call. The stored booleans under the four speed keys match the boxes after each tap.

@@ -2,9 +2,11 @@
  * Builds a settings screen from an XML preference resource and attaches a listener to each entry
  * it looks up by key, all once inside onCreate. Link entries start other activities through
  * intents: a store page, an email chooser and three web addresses. Checkbox entries form four
- * groups (local/zero, four speeds, graph/readout, three line widths). In each group, a change
- * listener checks the tapped box and clears its siblings through setChecked, which stores the
- * values, so after any tap the group has exactly one box checked. Two more entries open alert
+ * groups (local/zero, four speeds, graph/readout, three line widths). In the two pairs and the
+ * line-width group, a change listener checks the tapped box and clears its siblings through
+ * setChecked, which stores the values; the four speed boxes share one listener that clears only
+ * the siblings still checked and leaves the tapped box to the framework's own store. Either way,
+ * after any tap the group has exactly one box checked. Two more entries open alert
  * dialogs, one with literal text and one with string resources.
  */
 package com.pririvo.physicstoolboxsuite;
@@ -179,56 +181,28 @@
         normalCheckBox = (CheckBoxPreference) findPreference("normal");
         uiCheckBox = (CheckBoxPreference) findPreference("ui");
 
-        // Each speed listener writes all four boxes, checked for its own and cleared for the other
-        // three. Example: with normal checked, tapping fastest passes newValue true; fastest is
-        // checked, game, normal and ui are cleared, and true is returned. Tapping fastest again
-        // passes false, the listener keeps it checked, and false is returned, so no speed is left
-        // unselected.
-        fastestCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestCheckBox.setChecked(true);
-                gameCheckBox.setChecked(false);
-                normalCheckBox.setChecked(false);
-                uiCheckBox.setChecked(false);
-                return (Boolean) newValue;
-            }
-        });
-
-        // A new speed box needs its own listener and an added clear call in each of the four
-        // existing listeners, or two speeds could be checked at once.
-        gameCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestCheckBox.setChecked(false);
-                gameCheckBox.setChecked(true);
-                normalCheckBox.setChecked(false);
-                uiCheckBox.setChecked(false);
-                return (Boolean) newValue;
-            }
-        });
-
-        normalCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestCheckBox.setChecked(false);
-                gameCheckBox.setChecked(false);
-                normalCheckBox.setChecked(true);
-                uiCheckBox.setChecked(false);
-                return (Boolean) newValue;
-            }
-        });
-
-        uiCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                fastestCheckBox.setChecked(false);
-                gameCheckBox.setChecked(false);
-                normalCheckBox.setChecked(false);
-                uiCheckBox.setChecked(true);
-                return (Boolean) newValue;
-            }
-        });
+        // One listener serves all four speed boxes. It clears only the siblings that are still
+        // checked and leaves the tapped box to the framework, which stores newValue once the
+        // listener returns true. Example: with normal checked, tapping fastest passes newValue
+        // true; only normal is cleared and true is returned, so fastest becomes checked. Tapping
+        // fastest again passes false, no sibling is checked, and false is returned, so no speed is
+        // left unselected. A new speed box only needs adding to speedBoxes and registering below.
+        final CheckBoxPreference[] speedBoxes = {fastestCheckBox, gameCheckBox, normalCheckBox, uiCheckBox};
+        Preference.OnPreferenceChangeListener speedListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                for (CheckBoxPreference box : speedBoxes) {
+                    if (box != preference && box.isChecked()) {
+                        box.setChecked(false);
+                    }
+                }
+                return (Boolean) newValue;
+            }
+        };
+        fastestCheckBox.setOnPreferenceChangeListener(speedListener);
+        gameCheckBox.setOnPreferenceChangeListener(speedListener);
+        normalCheckBox.setOnPreferenceChangeListener(speedListener);
+        uiCheckBox.setOnPreferenceChangeListener(speedListener);
 
         //Toggle between graph and readout options
         graphCheckBox = (CheckBoxPreference) findPreference("graphh");
@@ -257,8 +231,8 @@
         lineMediumCheckBox = (CheckBoxPreference) findPreference("linemedium");
         lineLargeCheckBox = (CheckBoxPreference) findPreference("linelarge");
 
-        // The line-width group follows the speed scheme with three boxes: the tapped width is
-        // checked and the other two cleared, and returning newValue keeps the framework from
+        // The line-width group keeps one listener per box: the tapped width is checked and the
+        // other two cleared, and returning newValue keeps the framework from
         // unchecking a width tapped while already checked.
         lineSmallCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
